The log upload from the About screen collects too little in some cases and too much in others. Files inside sub folders of the log directories are never gathered, and the folder entries themselves are handed to the zipper. There is no limit on the total size. An empty selection still produces an archive to upload. If external storage is unavailable, an exception is swallowed and the screen never gets an answer. Collection should reach into sub folders, favour the newest logs within a size budget, skip what is useless, and always report success or failure.

Today `uploadLogsAsync` looks up the TMP cache directory, names a zip after the uid and a timestamp, asks `collectRecentLogFiles()` for input files, zips them and hands the result to the callback. `collectRecentLogFiles` looks at exactly two directories, the one from `getCacheDirectory()` and the one from `getExternalLogDirectory()`. For each entry that `listFiles()` returns it compares `curTime - lastModified` against `24 * 3600 * 1000` and adds the entry if it falls within that window. This is the whole selection policy, and several problems follow from how literal it is.

The first problem is that entries are not checked for being files. A sub directory of either log directory is added as a `File` on its own, and its contents are never looked at. A directory's modification time changes when entries are created or removed inside it, not when an existing file is appended to. So a folder holding a crash log that was last created two days ago but written to an hour ago is dropped. If the folder's timestamp happens to be recent, the bare directory goes into the list instead. What `ZipUtils.zipFiles` does with a directory is probably undefined from this code's point of view, and in neither case do the files inside reach the archive.

The second problem is size. Nothing bounds how much ends up in the archive. A chatty day of logs goes into one upload, and the confirm dialog only reports the size after the work is done. The third problem is the empty case. If nothing matches, the zipper still gets an empty list, probably reports success, and the user is offered an upload of an archive with nothing in it.

The fourth problem is the error path. Both `getCacheDirectory()` and `getExternalLogDirectory()` can return null: the first when reading external storage throws, the second when the storage root does not exist. `new File(dirPath)` with a null string throws a NullPointerException. In `uploadLogsAsync` that is caught by the outer `catch (Exception e)`, which only prints the stack trace. The callback is never invoked on this path or on any other exception. The About screen calls `LogUploader.uploadLogs(this)` and then waits for `onComplete` to show either the dialog or the failure toast. When the exception fires, the user taps the button and nothing happens.

I want one selection routine that walks the two roots recursively, collects only regular files with content, and orders them newest first. It should then keep as many as fit under a byte budget and skip the directory the archive itself is written into. The window stays 24 hours; I only turn it into a named constant, `MAX_LOG_AGE_MS`, and express the test as `lastModified >= now - MAX_LOG_AGE_MS`. That is the same inequality as before, so files dated in the future are still included, exactly as now. The budget becomes `MAX_TOTAL_LOG_BYTES` at 20 MB of uncompressed input, and recursion is bounded by `MAX_LOG_DIR_DEPTH` at 4 levels.

The code itself suggests another approach: keep the two copy-pasted loops and add an `isDirectory` branch to each. I'd rather remove the duplication. The two loops only differ in the root path, and with recursion the two roots may well overlap. The external log path from `LogToES.getLogPath()` could sit underneath the app's own cache directory, and then both walks would report the same files twice. So the walk keeps a set of canonical paths. It is used to skip directories already visited, which also protects against a symlink pointing back up the tree together with the depth limit, and to skip files already added. Canonical paths come from a small helper that falls back to the absolute path when `getCanonicalPath()` throws `IOException`.

The archive is written into the TMP cache sub directory. That directory probably lives under the same cache root that the walk now descends into. Without an exclusion, a leftover archive from an earlier run, or any temp file there, would be zipped into the new archive. `collectRecentLogFiles` therefore takes the output directory, and the walk stops when it reaches that canonical path.

Ordering needs care. Log files are written while this runs, and a comparator that calls `lastModified()` on every comparison can see a value change halfway through the sort. That breaks the comparator contract, and the library sort may then throw an `IllegalArgumentException`. So the scan captures `lastModified` and `length` once per file into a small private holder, and both the sort and the budget use those snapshots. The comparator returns 0 for equal times, -1 when the left entry is newer, and 1 otherwise, which gives newest first.

For the budget, I go through the sorted entries and skip any file that would push the running total past the limit. Smaller, older files later in the list can still fit. Stopping at the first overflow would also be defensible. But one oversized current log would then push every other file out, and the small older files are often exactly the context that helps. Zero-length files are dropped entirely, since an empty log cannot help anyone locate a problem and only adds entries to the archive.

In `uploadLogsAsync`, `dir`, `zipFile` and `res` move outside the try block, and the callback is invoked once after it, whatever happened. When the directory is missing, the callback still receives the directory and false, as now. When collection yields nothing, no zip is created and the callback gets the directory with false, so the caller shows its existing failure toast. When zipping fails or throws, any partial archive is deleted and the callback gets that zip file with false. On success it gets the zip and true, as today. The outer catch now also forces `res` to false, so a half-written archive is never offered for upload.

Nothing in `uploadLogs`, `uploadLogFile` or `LogUploadTask` needs to change. The callback types, the zip naming and the upload request stay as they are, and so do the toast strings. `AboutActivity` keeps calling `uploadLogs(this)` and gets the same dialog and the same messages. The visible differences are that it now always gets an answer, that the archive contains nested log files, and that the archive is smaller on heavy days.

Two concrete cases show the effect. First, suppose the cache root holds a `crash` folder whose own timestamp is three days old and which contains a 200 KB file written an hour ago. Today the folder fails the 24-hour test and the file is never seen. With the new walk, the folder is entered at depth 1 and the 200 KB file is collected. Second, suppose the external log directory has three files modified within the day: 15 MB (newest), 10 MB and 3 MB (oldest). Today all 28 MB are zipped. With the new policy the 15 MB file is kept, the 10 MB file is skipped because 25 MB exceeds the 20 MB budget, and the 3 MB file is kept, for 18 MB in total.

A test should pin down the following. A nested file is found and the directory entry itself is never returned. The output directory and anything beneath it are excluded. Overlapping roots yield each file once. Order is newest first. Both the skip-on-overflow rule and the zero-length rule behave as described. Files older than the window are left out, and a file exactly at the boundary is still included. Null roots must simply be ignored. On the async side, a test should check that an empty selection and an exception thrown during zipping both invoke the callback with false, and that no partial zip is left behind in either case.

@@ -22,14 +22,26 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogUploader {
 
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
+
+  // Only log files modified within this window are collected.
+  private static final long MAX_LOG_AGE_MS = 24L * 3600 * 1000;
+  // Upper bound for the uncompressed size of all collected log files together.
+  private static final long MAX_TOTAL_LOG_BYTES = 20L * 1024 * 1024;
+  // How many levels of sub directories below a log directory are followed.
+  private static final int MAX_LOG_DIR_DEPTH = 4;
   
   public static LogUploadTask createUploadTask(File file) {
     return new LogUploadTask(null, file);
@@ -39,26 +51,33 @@
     return TaskUtils.runAsync(new Runnable() {
       @Override
       public void run() {
+        File dir = null;
+        File zipFile = null;
+        boolean res = false;
         try {
-          File dir = CommonUtils.getCacheSubDir(CommonUtils.CacheFileType.TMP);
-          if (!dir.exists()) {
-            if (callback != null) {
-              TaskUtils.invokeCallback(callback, dir, false);
+          dir = CommonUtils.getCacheSubDir(CommonUtils.CacheFileType.TMP);
+          if (dir.exists()) {
+            List<File> listFiles = collectRecentLogFiles(dir);
+            if (!listFiles.isEmpty()) {
+              String zipFileName = "" + LoginClient.getInstance().getUid() + "_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".zip";
+              zipFile = new File(dir.getAbsolutePath() + File.separator + zipFileName);
+              res = ZipUtils.zipFiles(listFiles, zipFile);
             }
-          } else {            
-            String zipFileName = "" + LoginClient.getInstance().getUid() + "_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".zip";
-            File zipFile = new File(dir.getAbsolutePath() + File.separator + zipFileName);
-            
-            List<File> listFiles = collectRecentLogFiles();            
-            boolean res = ZipUtils.zipFiles(listFiles, zipFile);
-
-            if (callback != null) {
-              TaskUtils.invokeCallback(callback, zipFile, res);
-            }
-          }            
+          }
         } catch (Exception e) {
           e.printStackTrace();
-        }          
+          res = false;
+        }
+
+        // A failed or partial archive is of no use; don't leave it in the cache.
+        if (!res && zipFile != null && zipFile.exists()) {
+          zipFile.delete();
+        }
+
+        // Always report back, also when nothing was collected or something threw.
+        if (callback != null) {
+          TaskUtils.invokeCallback(callback, zipFile != null ? zipFile : dir, res);
+        }
       }
     });
   }
@@ -147,37 +166,88 @@
     return cacheDir;    
   }
   
-  // Files from both log directories that were modified within the last 24 hours.
-  private static ArrayList<File> collectRecentLogFiles() {
-    ArrayList<File> listFiles = new ArrayList<File>();
-    
-    long curTime = System.currentTimeMillis();
-    
-    String dirPath = getCacheDirectory();
-    File dir = new File(dirPath);
+  // Non-empty files from both log directories and their sub directories that were
+  // modified within MAX_LOG_AGE_MS, newest first, limited to MAX_TOTAL_LOG_BYTES in total.
+  // Anything below excludeDir (where the archive itself is written) is skipped.
+  private static ArrayList<File> collectRecentLogFiles(File excludeDir) {
+    ArrayList<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+    Set<String> visited = new HashSet<String>();
+    long since = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+    String excludePath = excludeDir != null ? canonicalPath(excludeDir) : null;
+
+    scanLogDirectory(getCacheDirectory(), since, excludePath, visited, entries);
+    scanLogDirectory(getExternalLogDirectory(), since, excludePath, visited, entries);
+
+    // Sort on the values captured while scanning: log files keep being written to,
+    // and reading lastModified() again here could make the order inconsistent.
+    Collections.sort(entries, new Comparator<LogFileEntry>() {
+      @Override
+      public int compare(LogFileEntry lhs, LogFileEntry rhs) {
+        if (lhs.lastModified == rhs.lastModified) {
+          return 0;
+        }
+        return lhs.lastModified > rhs.lastModified ? -1 : 1;
+      }
+    });
+
+    return limitTotalSize(entries, MAX_TOTAL_LOG_BYTES);
+  }
+
+  private static void scanLogDirectory(String dirPath, long since, String excludePath,
+      Set<String> visited, List<LogFileEntry> out) {
+    if (TextUtils.isEmpty(dirPath)) {
+      return;
+    }
+    scanLogDirectory(new File(dirPath), 0, since, excludePath, visited, out);
+  }
+
+  private static void scanLogDirectory(File dir, int depth, long since, String excludePath,
+      Set<String> visited, List<LogFileEntry> out) {
+    if (depth > MAX_LOG_DIR_DEPTH) {
+      return;
+    }
+    String dirPath = canonicalPath(dir);
+    if (dirPath.equals(excludePath) || !visited.add(dirPath)) {
+      return;
+    }
     File[] files = dir.listFiles();
-    if (files != null) {
-      for (File file : files) {
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isDirectory()) {
+        scanLogDirectory(file, depth + 1, since, excludePath, visited, out);
+      } else if (file.isFile()) {
         long lastModified = file.lastModified();
-        if (curTime - lastModified <= 24 * 3600 * 1000) {
-          listFiles.add(file);
-        }
-      }
-    }
-    
-    dirPath = getExternalLogDirectory();
-    dir = new File(dirPath);
-    files = dir.listFiles();
-    if (files != null) {
-      for (File file : files) {
-        long lastModified = file.lastModified();
-        if (curTime - lastModified <= 24 * 3600 * 1000) {
-          listFiles.add(file);
-        }
-      }
-    }
-    
-    return listFiles;
+        long length = file.length();
+        if (lastModified >= since && length > 0 && visited.add(canonicalPath(file))) {
+          out.add(new LogFileEntry(file, lastModified, length));
+        }
+      }
+    }
+  }
+
+  // Keeps entries in the given order as long as they fit into maxBytes; a file that
+  // would overflow the budget is left out, smaller ones after it may still fit.
+  private static ArrayList<File> limitTotalSize(List<LogFileEntry> entries, long maxBytes) {
+    ArrayList<File> result = new ArrayList<File>();
+    long total = 0;
+    for (LogFileEntry entry : entries) {
+      if (total + entry.length > maxBytes) {
+        continue;
+      }
+      total += entry.length;
+      result.add(entry.file);
+    }
+    return result;
+  }
+
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
   }
   
   public static void addCommonHeaders(Request.Builder urlBuilder) {
@@ -191,6 +261,18 @@
     urlBuilder.addHeader("Dw-Uid", "" + LoginClient.getInstance().getUid());
   }
   
+  private static class LogFileEntry {
+    final File file;
+    final long lastModified;
+    final long length;
+
+    LogFileEntry(File file, long lastModified, long length) {
+      this.file = file;
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+  }
+
   public static class LogUploadTask {
     private File file;
     private Object tag;
